Turning the phone while the insurance form is open throws away everything the user did in it. The activity is recreated, the page history of the WebView is lost, and the form is posted again from the start, so the user lands back on the first page and Back no longer steps through the pages already visited. The form should survive a configuration change or a process-death restore: the page the user was on and the history behind it should come back, and the form should not be submitted again on top of it. A plain first launch should behave exactly as it does now.

Today onCreate always follows the same path. It inflates the layout, finds the WebView and the wait overlay, builds the presenter and the downloader, attaches the JavaScript interface and the client in setupWebView, reads the DashboardState parcel from the intent extras and hands it to presenter.bindData. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back and forward list is never written anywhere.

The page itself does not appear to be loaded by this activity directly. The only place here that makes the WebView load anything is saveFile, which calls webView.postUrl with a URL and a byte array and replaces the current page with the response. So bindData probably ends up calling saveFile through the UploadCallback to post the form. That means every recreation reposts the form and rebuilds the history from a single entry, and onBackPressed, which relies on webView.canGoBack, then finds nothing to go back to and leaves the activity.

What I want is the standard WebView state pair: WebView.saveState into a bundle when the activity saves its state, and WebView.restoreState from that bundle when it is recreated. I nest the WebView's bundle under its own key in outState instead of writing into outState directly, so its entries cannot collide with whatever the base activity stores there. saveState returns null when there is nothing to save, and in that case I do not put the nested bundle at all, so a later restore simply finds no key.

Restoring has to happen before anything loads into the WebView, because restoreState is meant for a fresh WebView that has not built its own history yet. The right spot is after setupWebView, so the interface and client are already attached, and before bindData. I put the lookup in a small private helper that returns true only when a bundle was found and restoreState gave back a non-empty list. A null savedInstanceState, a missing key, a null result and an empty list all count as nothing restored.

The awkward part is bindData. The obvious alternative is to not call it at all when the history came back. I do not like that: the presenter is a new object after recreation, and it probably keeps the DashboardState it is given for the bridge calls that come later from the page. Skipping bindData would leave it empty, and the first call from the page after a rotation could fail. So the presenter always gets its data, exactly as today, and what I suppress is only the post it makes while binding.

To do that I hold a boolean field that is true only for the duration of the bindData call in onCreate, and only when the history was restored. It is reset in a finally block, so an exception from bindData cannot leave it set. saveFile checks it and returns without posting while it is set. Any saveFile call outside that window, which covers every upload the page triggers later through the bridge, behaves exactly as now. If bindData turns out to post asynchronously rather than from inside the call, the flag is already cleared by the time the post arrives, and the result is the current behaviour: the form reloads. That is a safe failure rather than a broken one.

Take a user who opened the form, moved to a second page and rotated the device. The history is the form entry followed by the second page. Under the current lines the new activity posts the form again, the WebView shows the first page with a single history entry, and one Back press closes the activity. Under the new lines onSaveInstanceState stores a two-entry history, the helper restores it and returns true, the post made during bindData is skipped, the second page comes back, and Back goes to the form before leaving.

On a first launch savedInstanceState is null, the helper returns false, the flag stays false during bindData, and saveFile posts exactly as it does today. The same holds when the activity is recreated before the WebView ever had a history, because saveState then yields nothing and the key is never written.

I leave the wait overlay alone. setLoading toggles it between VISIBLE and GONE, and if I restored a visible overlay after recreation there would be no in-flight load left in the new WebView to hide it again, so the user could be stuck behind it. Starting with the layout's default is the safer choice. I also leave onBackPressed as it is; with the history restored, its canGoBack check starts working across rotations without any change.

Besides the new field, the key constant, the helper and the override, I need an import of WebBackForwardList for the return value of restoreState. The comment in onCreate about when the parcel reaches the presenter gets a note that restoration happens before it, and the comment on saveFile has to mention the one case where it does not post. No public name, callback signature or intent key changes, so BenefiaActivityActions and JavascriptRunnable, which take the activity itself, keep working untouched.

A test should recreate the activity on a page reached after the first one and check that the same URL is shown and that canGoBack is true afterwards. It should also check that a first launch still posts the form once, that a saveFile call made after onCreate still posts while history was restored, and that a recreation with an empty saved history falls back to the fresh post. Whether the WebView reloads a restored entry that originally came from a POST by posting again or by fetching it is WebView behaviour a test should pin down on the devices that matter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.benefia.BenefiaActions;
@@ -40,6 +41,15 @@
     private BenefiaActions jsBridge = new BenefiaActivityActions(this);
     private View waitLayout;
     private BenefiaDownloader benefiaDownloader;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "benefia_webview_state";
+    /**
+     * True only while bindData runs after the WebView history was restored, so the form is not
+     * posted again on top of the restored page.
+     */
+    private boolean skipInitialPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,19 @@
         presenter = new BenefiaJsBridge(this);
         benefiaDownloader = new BenefiaDownloader((DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
         setupWebView();
+        boolean restored = restoreWebViewState(savedInstanceState);
         // The launching intent must carry extras holding this parcelable under this exact key. It
-        // is handed to the presenter only after the WebView has its interface and client attached.
+        // is handed to the presenter only after the WebView has its interface and client attached
+        // and after any saved history has been restored.
         DashboardState state = getIntent().getExtras().getParcelable("pl.lorletix.yanosik.mobi.android.common.services.dashboard.model.BenefiaExtModel");
-        presenter.bindData(state);
+        // The presenter always gets the data, but when the history came back from a recreation a
+        // post made while binding would replace the restored page, so saveFile skips it.
+        skipInitialPost = restored;
+        try {
+            presenter.bindData(state);
+        } finally {
+            skipInitialPost = false;
+        }
     }
 
     private void setupWebView() {
@@ -64,6 +83,22 @@
         // bindData runs.
         webView.addJavascriptInterface(new BenefiaBindObject(jsBridge), "jsToMobileInterface");
         webView.setWebViewClient(new DashboardWebViewClient(this));
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history was restored, so the caller knows a page is already there.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -78,9 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so it cannot clash with the base class's
+        // entries. Nothing is stored when the WebView has no state to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void saveFile(String url, byte[] arr) {
         // Sends the byte array as a POST body to the given URL, and the response replaces the page
-        // shown.
+        // shown. While onCreate binds data on top of a restored history nothing is posted.
+        if (skipInitialPost) {
+            return;
+        }
         webView.postUrl(url, arr);
     }
 
